The Railcraft radar test reads only the last `config = "..."` entry in neoforge.mods.toml, so it checks the wrong file once the mod lists more than one mixin config. With no entry at all it dies on a null stream. The test should pass when any listed config names the mixin, and fail plainly when none is listed.

The test pulls the mixin config name out of the mod metadata with `mods.replaceAll("(?s).*config = \"([^\"]+)\".*", "$1")`. The greedy leading `.*` means only the last `config =` entry is ever captured, and the comment above it admits this. That is fine while the metadata has exactly one `[[mixins]]` block. But a mod can list several, and the mixin only has to appear in one of them. Suppose the toml holds `config = "soup.mixins.json"` followed by `config = "other.mixins.json"`. The test then opens `other.mixins.json`, does not find `"RadarIconVariantHandlerMixin"`, and fails even though the mixin is registered.

A second weakness follows from using `replaceAll`. When the pattern does not match, it returns the whole input unchanged. So a metadata file with no `config =` line makes the test ask for a resource named "/" plus the entire toml text. `getResourceAsStream` returns null and the test dies with a NullPointerException instead of a clear assertion.

I want to collect every match with `Pattern.compile(...).matcher(mods).results()` and first assert that the list is not empty. Then I read each named config and check whether any of them contains the quoted simple class name. Tweaking the regex to be lazy would only move the problem to the first entry, so that is no fix. The config reads can throw IOException, and a lambda cannot throw it, so a plain loop setting a flag reads more simply than `anyMatch`. `java.util.*` does not cover `java.util.regex`, so `Pattern` needs its own import.

The check stays exactly as strict: the mixin must still be named, quoted, in a config the metadata lists. The radar assertion on the Railcraft cart and the player is unchanged. With a single entry, the new code reads the same file and passes or fails exactly as before. With two entries where only the first names the mixin, it now passes. With no entries, it fails on `assertFalse(names.isEmpty())`.

@@ -23,6 +23,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour.ValueSettings;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import me.ixroto.minecraft.soup.example.LoaderExample;
 import me.ixroto.minecraft.soup.money.*;
@@ -463,12 +464,19 @@
 
     @Test
     void railcraftCartsGetTheDefaultRadarIconThroughTheMixinConfig() throws Exception {
-        // Reads the mod metadata and pulls out the mixin config file name; the greedy leading .*
-        // makes the last config = entry the one taken.
+        // Reads the mod metadata and collects every mixin config file name, since the mod may
+        // list more than one config = entry.
         var mods = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
-        var config = new String(getClass().getResourceAsStream("/" + mods.replaceAll("(?s).*config = \"([^\"]+)\".*", "$1")).readAllBytes());
-        // The config must list the mixin by its simple class name for the mixin to be applied.
-        assertTrue(config.contains("\"" + RadarIconVariantHandlerMixin.class.getSimpleName() + "\""));
+        var names = Pattern.compile("config = \"([^\"]+)\"").matcher(mods).results().map(m -> m.group(1)).toList();
+        assertFalse(names.isEmpty());
+        // One of the configs must list the mixin by its simple class name for the mixin to be
+        // applied.
+        var listed = false;
+        for (var name : names) {
+            var config = new String(getClass().getResourceAsStream("/" + name).readAllBytes());
+            listed |= config.contains("\"" + RadarIconVariantHandlerMixin.class.getSimpleName() + "\"");
+        }
+        assertTrue(listed);
         // A Railcraft cart gets the radar's default variant through the hook, while a player gets
         // Player.
         assertEquals(List.of("default", "Player"), List.of(variant(new RailcraftMinecart(level)), variant(player)));
